A screen can watch several loads at once, each with its own NetworkStateObserver, but every observer acts as if its load were the only one. When one load has failed and another then succeeds, the no-connection view disappears although part of the screen still has no data. Likewise, the first load to settle stops a swipe-refresh spinner that other loads still need.

Within one fragment, the no-connection view should stay up while any observed load stands as failed, and a shared spinner should turn until the last load using it settles. Screens with a single observer must behave as before.

NetworkStateObserver translates each NetworkState it receives straight into UI calls. RUNNING returns at once, FAILED calls showNoServerConnectionView, and every other status calls hideNoServerConnectionView. After that, any status except RUNNING stops the spinner of the SwipeRefreshLayout the observer was given. Nothing is remembered between calls, and no observer knows that another one exists.

That is correct for a fragment with one load. The no-connection view, however, belongs to the fragment, and a SwipeRefreshLayout can be handed to any number of observers. With two loads, the visible state is simply whatever the most recently settled load asked for. The cause is that a per-load event drives a per-fragment view directly, with nothing in between that holds the combined picture.

Take two observers, A and B, sharing one layout. A receives FAILED and B then receives SUCCESS. Under the present branches, A shows the no-connection view and B takes the else branch and hides it, so the user sees no warning while A's data is missing. If the order is SUCCESS for B and then FAILED for A, the view ends up shown. The same two results give opposite screens depending only on arrival order.

The spinner has the same flaw. Suppose A and B both receive RUNNING after a pull and A then receives SUCCESS. Today A calls hide on the shared layout, which sets isRefreshing to false, while B is still loading. The user believes the refresh is done, and B's content changes later without any sign that it was pending.

I want the fragment to own two small sets: the observers whose load is running, and the observers whose last settled result was FAILED. The observer instance itself is the key, because it is the only identity a load has here. NetworkState is passed in without anything the present code uses to tell one source from another. The observer is already an inner class, so it can reach the fragment's private state, and callers construct it exactly as they do now.

A plain counter of failures would be shorter, but it goes wrong as soon as one load reports FAILED twice in a row, or SUCCESS without a preceding failure. Set membership is idempotent: adding A twice still needs only one removal. Merging the sources before they reach an observer would also work, but that would push the job into every fragment or its view model, whereas the faulty decision is made in this class.

With the sets in place, FAILED for A followed by SUCCESS for B goes differently. A enters the failed set and the view is shown. B is removed from the failed set, where it never was, the set still holds A, and the view is shown again instead of hidden. When A later reports SUCCESS, the set becomes empty and the view is hidden. The reverse order of the two results now ends in the same screen.

RUNNING deserves care. Today it leaves the no-connection view alone, so a retry after a failure keeps the warning up until the retry settles. I keep that: RUNNING only records the observer as running and does not erase its earlier failure. Clearing the failure on RUNNING would let B's SUCCESS hide the view during A's retry, only for a second FAILED to bring it back, and that flicker is part of what I want gone.

For the spinner, the settling observer first leaves the running set and then looks for any other running observer whose swipeRefreshLayout is the same object. Only if there is none does it stop the spinner. The comparison is by identity, so a load with no layout, or with a different one, does not hold it up. In the earlier example A's SUCCESS finds B running and leaves the spinner turning, and B's result, success or failure, stops it. An observer with a null layout touches no spinner, as before.

hideNoServerConnectionView is also callable from subclasses, and it needs a consistent meaning. If a fragment hides the view explicitly while A is still on record as failed, the next SUCCESS from B would bring the view back, which would be a surprise. So an explicit hide forgets the recorded failures as well. The combined update only calls it when the failed set is already empty, so the clearing costs nothing there. The existing view!! and the safe call on a missing container stay as they are.

The sets must not outlive the view. Observers hold a SwipeRefreshLayout, so keeping them after the view is destroyed would retain old widgets, and a failure recorded for the previous layout could force the warning onto a new one. I clear both sets in onDestroyView. The team overview and squad fragments look up their layout through requireView when building an observer, so a new view probably goes with new observers, which then report their own state.

Some limits remain. One observer instance attached to two sources still counts as a single load, so the last result wins there, as it does today. A subclass that overrides onChanged without calling super is not recorded at all. An observer detached from its source while RUNNING, or whose layout is reassigned in the middle of a load, can leave a shared spinner turning, and one detached after FAILED keeps the warning up until an explicit hide or a new view. Whether any fragment swaps observers like that within one view still has to be checked.

Tests should drive observers directly on a fragment with a view. With one observer, RUNNING, FAILED, RUNNING, SUCCESS must give unchanged, shown, still shown, hidden. With two, both orders of FAILED and SUCCESS must leave the warning up until the failed one succeeds, and a repeated FAILED must need only one SUCCESS to clear. For the spinner, I would pin that the first of two settling loads leaves isRefreshing true and the second sets it false, that separate layouts stop independently, and that an explicit hide or a destroyed view forgets earlier failures.

@@ -3,8 +3,9 @@
  * requests to its host through the FragmentToActivityContract captured in onAttach, and shows or
  * hides a no-server-connection view inside its own layout. Between onStart and onStop it is
  * registered with the host as a service-connection listener. Its inner NetworkStateObserver turns
- * NetworkState updates into that connection view and stops a swipe-refresh spinner once a load
- * settles.
+ * NetworkState updates into that connection view and stops a swipe-refresh spinner. The states of
+ * all observers of one fragment are combined: the view stays while any load stands as failed, and
+ * a shared spinner turns until the last load using it settles.
  */
 package com.dorbeno.fscore.ui.main
 
@@ -36,6 +37,18 @@
      */
     var onCommunicationListener: FragmentToActivityContract? = null
 
+    /**
+     * Observers whose load is in flight. A spinner shared by several of them is stopped only when
+     * none of them is left in here.
+     */
+    private val runningLoads = mutableSetOf<NetworkStateObserver>()
+
+    /**
+     * Observers whose load last settled as FAILED. The no-connection view is shown while this is
+     * not empty; a retry keeps its observer in here until the retry settles.
+     */
+    private val failedLoads = mutableSetOf<NetworkStateObserver>()
+
     override fun countrdownAlarm() {
         TODO("Not yet implemented")
     }
@@ -50,6 +63,14 @@
     override fun onStop() {
         onCommunicationListener?.removeOnServiceConnectionCommunicationListener(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observers hold widgets of the view that goes away, and their results say nothing
+        // about the next one.
+        runningLoads.clear()
+        failedLoads.clear()
+        super.onDestroyView()
     }
 
     override fun forceUpdate() {
@@ -77,6 +98,9 @@
     }
 
     fun hideNoServerConnectionView() {
+        // An explicit hide also forgets earlier failures, so that the next load to settle does not
+        // bring the view back on their behalf.
+        failedLoads.clear()
         // Layouts without no_connection_view are left untouched by the safe call.
         view!!.findViewById<RelativeLayout>(R.id.no_connection_view)?.setGone()
     }
@@ -110,13 +134,26 @@
 
     }
 
+    /**
+     * Brings the no-connection view in line with all observed loads, not just the one that settled
+     * last.
+     */
+    private fun updateNoServerConnectionView() {
+        if (failedLoads.isEmpty()) {
+            hideNoServerConnectionView()
+        } else {
+            showNoServerConnectionView()
+        }
+    }
+
     fun showProgressDialog() {
         onCommunicationListener?.showProgressDialog()
     }
 
     /**
-     * Inner so it can call the fragment's connection-view methods; give it a SwipeRefreshLayout to
-     * have that spinner stopped when a load ends.
+     * Inner so it can share its load's state with the fragment's other observers; use one instance
+     * per load, since the instance is what tells loads apart. Give it a SwipeRefreshLayout to have
+     * that spinner stopped when its load, and every other load given the same layout, has ended.
      */
     open inner class NetworkStateObserver(
         var swipeRefreshLayout: SwipeRefreshLayout? = null
@@ -129,16 +166,35 @@
         override fun onChanged(it: NetworkState) {
             debug(this, "networkStateObserver: $it")
             when (it.status) {
-                // RUNNING returns early and changes nothing; FAILED shows the no-connection view
-                // and every other status hides it, e.g. FAILED then SUCCESS shows the view and
-                // then hides it.
-                NetworkState.Status.RUNNING -> return
-                NetworkState.Status.FAILED -> showNoServerConnectionView()
-                else -> hideNoServerConnectionView()
+                // RUNNING touches no view: an earlier failure of this load stays on record, so the
+                // no-connection view does not flicker during a retry.
+                NetworkState.Status.RUNNING -> runningLoads.add(this)
+                NetworkState.Status.FAILED -> onLoadSettled(failed = true)
+                else -> onLoadSettled(failed = false)
             }
-            // Reached only for non-RUNNING statuses, so the spinner keeps turning while a request
-            // is in flight; with no layout given nothing happens.
-            swipeRefreshLayout?.hide() ?: return
+        }
+
+        /** Records how this load ended and updates the views it shares with other loads. */
+        private fun onLoadSettled(failed: Boolean) {
+            runningLoads.remove(this)
+            if (failed) {
+                failedLoads.add(this)
+            } else {
+                failedLoads.remove(this)
+            }
+            updateNoServerConnectionView()
+            stopSpinnerWhenIdle()
+        }
+
+        /**
+         * Stops the spinner unless another load given the same layout is still in flight; that
+         * load then stops it when it settles. With no layout given nothing happens.
+         */
+        private fun stopSpinnerWhenIdle() {
+            val spinner = swipeRefreshLayout ?: return
+            if (runningLoads.none { it.swipeRefreshLayout === spinner }) {
+                spinner.hide()
+            }
         }
     }
 }
